A checklist item cannot tell "not answered yet" apart from "answered as failed". A fresh pass/fail item reports that it does not meet the criteria, which is exactly what an inspected, failed item reports. So nothing can check whether every required item was actually looked at before the checklist is sent. There is also no single way to wipe an item's answer so it can be filled in again. Items should be able to say whether they have been answered and whether they still block submission. They should also be resettable to their unanswered state, without changing how pass/fail values are read today.

Today an item keeps its answer in three places: the boolean meetsCriteria, the comment string and the selectedBitmap. The constructor fills only id, name, required, type and the two position numbers, so the answer starts out as false, null and null. isMeetsCriteria returns the stored flag for type 0 items. For every other type it returns whether a bitmap has been selected. That is the only question the class can answer about the state of an item.

The gap is in the type 0 case. meetsCriteria defaults to false, and false is also the value the operator gives when an item fails. A required item nobody has touched and a required item someone inspected and marked as failing look the same from outside. Whatever builds the checklist to send cannot refuse an incomplete checklist, because it has no way to find out which required items were skipped. Photo items do not have this problem, since a null bitmap plainly means "no answer". That asymmetry is what I want to remove.

My approach is a separate answered flag, set whenever setMeetsCriteria is called, regardless of the value passed. The activity toggles items with setMeetsCriteria(!isMeetsCriteria()), so the first tap records an answer. The test setup also calls setMeetsCriteria with explicit values, including false, and those become answered items too, which is right. For non-check types I derive answeredness from the bitmap, as isMeetsCriteria already does, so there is a single source of truth and no flag to keep in sync with setSelectedBitmap. Clearing the bitmap with setSelectedBitmap(null) then makes a photo item unanswered again with no extra code.

I considered two alternatives. One is changing meetsCriteria to a nullable Boolean. That would change the signature of isMeetsCriteria, which returns a primitive the activity negates directly, and every reader would have to deal with null. The other is reusing the comment as a signal, but comments are optional and unrelated to whether the item was inspected. A separate private boolean leaves every existing getter and setter returning exactly what it returns now.

On top of isAnswered I want isComplete, meaning the item no longer blocks submission. An optional item is always complete. A required item is complete once it has been answered. Whether a failed required item should also demand a comment is a business rule this class cannot decide, so I leave it out. Callers can still combine isMeetsCriteria and getComment themselves. Checklist probably iterates criteria and their items already, so a completeness check there becomes a simple loop over isComplete. That wiring belongs in those classes and still has to be done there.

The third piece is clearAnswer, which puts an item back to how the constructor leaves it. It sets meetsCriteria and answered to false and sets comment and selectedBitmap to null. It does not recycle the bitmap, because the activity or a preview may still be drawing it. Releasing it stays with whoever created it. Id, name, required, type and the numbers are not touched, since they describe the item rather than the answer.

The literal 0 in isMeetsCriteria is the only thing that says which type is the pass/fail one. The new methods depend on the same distinction, so I introduce public constants TYPE_CHECK and TYPE_PHOTO with values 0 and 1 and use TYPE_CHECK in both places. The values come straight from the server JSON through getInt, so they must stay exactly 0 and 1. The test compares getType() with 1, and that keeps working. The class header comment says the answer state is "set later through setters". I extend it to mention that the item now knows whether it has been answered and can be reset, and I rewrite the comment inside isMeetsCriteria so it still matches.

Two examples. Take a required type 0 item fresh from JSON. Today isMeetsCriteria gives false, and that is all anyone can learn. Afterwards isMeetsCriteria still gives false, isAnswered gives false and isComplete gives false, so a submit check can flag it. After setMeetsCriteria(false), isMeetsCriteria is still false, but isAnswered and isComplete become true: the operator inspected it and it failed. For a required type 1 item with no bitmap, all three are false. After setSelectedBitmap with a 20 by 10 bitmap, all three are true. A later clearAnswer returns both items to the all-false state.

There is one edge case. If the JSON lacks the required key, the swallowed JSONException leaves required false, so the item counts as complete without an answer. If the type key is missing, type defaults to 0 and the item behaves as a check item. Both follow from the constructor's existing defaults, and I keep them. Changing them would change how items parse, which is not what this task is about.

The tests should pin down a few things. A fresh required check item is neither answered nor complete. setMeetsCriteria(false) makes it answered without making isMeetsCriteria true. Optional items are complete from the start. Photo items follow the bitmap in both directions. clearAnswer resets meetsCriteria, comment and bitmap while leaving getName, getType and the numbers as they were. The existing CompletedChecklistsTest flow should produce identical isMeetsCriteria values before and after.

@@ -3,6 +3,10 @@
  * flag and type from JSON, while the answer state (pass flag, comment, selected photo) starts
  * empty and is set later through setters. ChecklistManager reads these values back when it builds
  * the JSON to send.
+ *
+ * An item also knows whether it has been answered at all, so an untouched pass/fail item can be
+ * told apart from one that was inspected and failed, and required items that are still
+ * unanswered can be found before sending. clearAnswer puts the answer state back to empty.
  */
 package global.ontrack.preoperationalchecklist.entities;
 
@@ -16,10 +20,16 @@
 
 public class Item {
 
+    /** Type of an item answered with a pass/fail flag. */
+    public static final int TYPE_CHECK = 0;
+    /** Type of an item answered by selecting a photo. */
+    public static final int TYPE_PHOTO = 1;
+
     private int id;
     private String name;
     private boolean required;
     private boolean meetsCriteria;
+    private boolean answered;
     private String comment;
     private int type;
     private Bitmap selectedBitmap;
@@ -64,13 +74,34 @@
     }
 
     public boolean isMeetsCriteria() {
-        // Type 0 items answer with the stored flag. Any other type meets the criteria only once a
-        // bitmap has been selected, so setMeetsCriteria has no effect on those items.
-        return this.type == 0 ? this.meetsCriteria : this.selectedBitmap != null;
+        // TYPE_CHECK items answer with the stored flag. Any other type meets the criteria only once
+        // a bitmap has been selected, so setMeetsCriteria has no effect on those items.
+        return this.type == TYPE_CHECK ? this.meetsCriteria : this.selectedBitmap != null;
     }
 
+    /**
+     * Stores the pass/fail flag and marks the item as answered, whatever the value given.
+     */
     public void setMeetsCriteria(boolean meetsCriteria) {
         this.meetsCriteria = meetsCriteria;
+        this.answered = true;
+    }
+
+    /**
+     * Tells whether the item has been answered. TYPE_CHECK items count as answered once
+     * setMeetsCriteria has been called, with either value; any other type counts as answered
+     * while a bitmap is selected.
+     */
+    public boolean isAnswered() {
+        return this.type == TYPE_CHECK ? this.answered : this.selectedBitmap != null;
+    }
+
+    /**
+     * Tells whether the item no longer blocks the checklist: optional items never do, required
+     * items stop doing so once they have been answered, whether they passed or failed.
+     */
+    public boolean isComplete() {
+        return !this.required || isAnswered();
     }
 
     public String getComment() {
@@ -92,4 +123,16 @@
     public void setSelectedBitmap(Bitmap selectedBitmap) {
         this.selectedBitmap = selectedBitmap;
     }
+
+    /**
+     * Puts the answer state back to how the constructor leaves it: not answered, not meeting the
+     * criteria, no comment and no selected bitmap. The bitmap is only dropped, not recycled, since
+     * whoever created it may still be showing it. The parsed fields and numbers are kept.
+     */
+    public void clearAnswer() {
+        this.meetsCriteria = false;
+        this.answered = false;
+        this.comment = null;
+        this.selectedBitmap = null;
+    }
 }
